Our glass text field can only show a label, a value and a placeholder. When a form rejects what someone typed, the field looks the same as a valid one, and there is nowhere for guidance or a length limit to appear.

A field should be able to carry a short hint beneath it, a problem message that replaces the hint and visibly marks the field, and a running character count against a limit. Going over the limit should mark the field but never cut the text. Screen readers should get the problem message too. Fields that use none of this must look and behave as they do today.

GlassField today is a Column holding a Text for the label and an OutlinedTextField, and that is all. The label is always drawn in CtColors.textSecondary at 13.sp, and the colours passed to the field cover two situations only, focused and unfocused. Nothing tells the field that its value has been refused, so isError keeps its default of false whatever the form thinks. A screen that validates input has to put its message somewhere of its own choosing, and the field itself stays silent.

The need is really three related things that share the strip just under the field: guidance before typing, a message after a bad value, and a sense of how much room is left. If I solve them separately, each screen ends up with its own small text, its own spacing and its own red. This component already owns the label, the shape and the colours, so the strip under the field belongs here as well, while deciding what is valid stays with whoever owns the form.

So GlassField gains three optional parameters, hint, errorText and maxLength, all null by default. I place them after modifier although that breaks the usual habit of keeping modifier last. Someone may pass the existing arguments by position, and slipping new ones in between would shift them. At the end, every call that is valid now means the same thing afterwards. With all three null, no strip is drawn, the label keeps its grey and isError stays false, so the visible layout does not change.

The obvious alternative is the supportingText slot of OutlinedTextField. It would work, but the library indents that slot to line up with the text inside the box, while the label here sits flush with the outer edge because it lives in our own Column. A hint indented under a flush label looks accidental. A private composable placed after the field, GlassFieldFooter, keeps the three pieces on one left edge, and I can still set isError on the library field for the border and cursor.

Setting isError has a catch. The existing colours set white text and a faint white fill for the focused and unfocused states only; the error state has its own entries, and their defaults come from the Material colour scheme. Without more work, a rejected field would lose its glass fill and might change its text colour as well. I therefore set errorTextColor to white and errorContainerColor to white at 0.06 alpha, the same fill the focused state has, and give the border and cursor the error red.

For the red itself I define one private colour beside the imports, a light tone, 0xFFFF8A80. I would rather take it from CtColors, and there may well be a suitable entry; that still has to be checked, and swapping it in later is a one-line matter. I avoid the Material scheme's error colour because the standard light scheme uses a dark red that reads poorly on a deep indigo backdrop, and I do not want legibility here to hinge on how the surrounding theme is configured. The label, border, cursor, message and over-limit count all use this one value, so they cannot drift apart.

Blank messages deserve a decision. Form state is often held as a plain string that is empty when all is well, and treating an empty string as an error would turn every such field red with no explanation. I reduce errorText to a local called problem, which is null when the text is null or blank, and everything else reads that local. Clearing an error with an empty string then does what one expects, and the hint comes back.

The count compares value.length with maxLength using a strict greater-than, so a value exactly at the limit is still fine. I considered trimming the value inside onValueChange and rejected it. Cutting pasted text silently loses what the user had, and it would make the field hand back something other than what was typed. Marking the overflow and leaving the value alone lets the user see how far over they are and choose what to remove. The length is counted in Kotlin Chars, so an emoji usually counts as two or more; the KDoc says so, since a limit enforced elsewhere may count differently.

Take a year field with the value "19x4" and the message "Enter a four-digit year". Today there is no argument for the message, so the label is drawn in textSecondary and the border is CtColors.brand or CtColors.border depending on focus, just as for "1994". With the new parameters, problem holds the message, isError is true, the label and border turn red, and the message sits 4.dp below the box. With errorText set to "", problem is null and the field looks as it does now.

Take a title field with maxLength 5. The value "Alien" has length 5, and 5 is not greater than 5, so the footer shows 5/5 in the secondary colour and nothing is marked. The value "Aliens" has length 6, so the count becomes 6/5 in red, the label and border follow, and onValueChange still delivers all six characters. At present the same two values look alike apart from the text itself, and the caller gets them in full in both cases, so only the marking differs.

Colour alone is not enough for someone using a screen reader. The field gets the message through the error semantics property, so that it belongs to the field when focus lands there. Being over the limit with no message sets only isError, for which the library supplies its own generic description. I leave it at that, because this component takes all its wording from callers and an English sentence buried in it would escape translation.

The message should also be noticed when it appears while focus is elsewhere, for instance after a submit. The hint and the problem share one Text in the footer, and it becomes a polite live region only while a problem is present. That keeps ordinary hints quiet. It may mean hearing the message once as an announcement and again when moving to the field, which seems acceptable. How reliably an announcement comes when there was no hint before, and the Text is entirely new, is something to try on a device with TalkBack.

Layout has its own small edges. The message takes the remaining width by weight, so a long one wraps beside the count instead of pushing it off the row. When there is a limit but no text, a Spacer takes that width and holds the count at the end edge. Replacing the hint instead of stacking the message under it means a one-line hint and a one-line message leave the form's height unchanged; a field with neither a hint nor a limit does grow when an error appears. Always reserving a line would avoid that, but it would alter the spacing of every existing form, which I do not want.

A disabled field keeps its message and red label, while the library's disabled border takes precedence over the error one. That suits a form being saved, since text vanishing and returning would be more distracting. Compose UI tests should pin down that a plain field draws nothing beyond label and field, that a message displaces the hint and sets the error semantics to exactly that text, that a blank message leaves the hint in place, that lengths 5 and 6 against a limit of 5 fall on either side of the mark, and that an over-long value reaches onValueChange whole.

@@ -3,15 +3,21 @@
  * with a hairline edge, a gradient backdrop, and button and text field styles built on the theme
  * colours. Callers such as PosterTile and the admin rows chain liquidGlass after their own sizing
  * and clipping modifiers. The sizes and colours are set here, so changing one restyles every use.
+ * The text field can also show a hint, a problem and a character count under it. It only displays
+ * them: deciding whether a value is acceptable stays with the caller.
  */
 package com.jaltelor.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,12 +33,19 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltelor.app.ui.theme.CtColors
+
+/** Marks a rejected field and its message; a light red, so it stays readable on the dark backdrop. */
+private val errorRed = Color(0xFFFF8A80)
 
 /** A tinted translucent panel with a hairline edge; [glow] is the glow around it. */
 fun Modifier.liquidGlass(radius: Dp, tint: Color = Color.White, glow: Dp = 0.dp): Modifier {
@@ -100,7 +113,15 @@
     }
 }
 
-/** A labelled text field on glass; the label stays above the field. */
+/**
+ * A labelled text field on glass; the label stays above the field.
+ *
+ * A line under the field shows [hint], or [errorText] in its place when that is not blank. An
+ * error also turns the label and the border red. With [maxLength] set, the line ends in a count
+ * such as 12/60, measured in Chars, so an emoji usually counts as two or more. Going over the
+ * limit marks the field but cuts nothing off: [onValueChange] still gets the whole text. With
+ * none of the three set, no line is drawn.
+ */
 @Composable
 fun GlassField(
     label: String,
@@ -111,15 +132,24 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    hint: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
+    // A blank message counts as none, so a caller can clear an error with an empty string.
+    val problem = errorText?.takeIf { it.isNotBlank() }
+    val overLimit = maxLength != null && value.length > maxLength
+    val isError = problem != null || overLimit
     Column(modifier) {
-        Text(label, color = CtColors.textSecondary, fontSize = 13.sp)
+        Text(label, color = if (isError) errorRed else CtColors.textSecondary, fontSize = 13.sp)
         // singleLine is always on, so long text scrolls sideways instead of wrapping. A
         // placeholder lambda is built only when placeholder is non-null.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The message is attached to the field as well, so a screen reader finds it there.
+            modifier = Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
+            isError = isError,
             placeholder = placeholder?.let { { Text(it, color = CtColors.textSecondary.copy(alpha = 0.6f)) } },
             singleLine = true,
             enabled = enabled,
@@ -133,7 +163,52 @@
                 unfocusedBorderColor = CtColors.border,
                 focusedContainerColor = Color.White.copy(alpha = 0.06f),
                 unfocusedContainerColor = Color.White.copy(alpha = 0.04f),
+                // The error state has its own entries; without these it would lose the glass look.
+                errorTextColor = Color.White,
+                errorBorderColor = errorRed,
+                errorCursorColor = errorRed,
+                errorContainerColor = Color.White.copy(alpha = 0.06f),
             ),
         )
+        if (problem != null || hint != null || maxLength != null) {
+            GlassFieldFooter(problem, hint, value.length, maxLength)
+        }
     }
 }
+
+/**
+ * The line under a [GlassField]: [problem] or else [hint] at the start, and the count of [length]
+ * against [maxLength] at the end.
+ */
+@Composable
+private fun GlassFieldFooter(problem: String?, hint: String?, length: Int, maxLength: Int?) {
+    val message = problem ?: hint
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (message != null) {
+            // Only a problem is a live region, so hints are not announced by themselves.
+            Text(
+                message,
+                modifier = Modifier.weight(1f).semantics {
+                    if (problem != null) liveRegion = LiveRegionMode.Polite
+                },
+                color = if (problem != null) errorRed else CtColors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        } else {
+            // Takes the free width, so the count stays at the end edge.
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text(
+                "$length/$maxLength",
+                color = if (length > maxLength) errorRed else CtColors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
